The command's action only takes a snapshot of its menu item when it is built. It starts enabled even when the menu item is disabled, it misses enable changes made directly on the menu item, and it keeps a missing or stale shortcut if the accelerator is set afterwards. The action placed on the tool bar should always match the menu item's enabled state and shortcut.

The constructor wraps the command in an AbstractAction whose actionPerformed clicks buttons[0], but only if that button is enabled. Right after building it, the constructor copies the menu item's accelerator once into ACCELERATOR_KEY. The action's enabled flag starts at the AbstractAction default, which is true. After that, only setEnabled on this class changes it. So the action and its menu item can drift apart in three ways. The action starts enabled even when the menu item starts disabled. Code that disables the JMenuItem directly leaves the action enabled, and the action then silently does nothing because of the isEnabled check. A shortcut assigned to the menu item after the command is created never reaches the action. The program hands getAction() to the tool bar right after calling MenuItem.vfsNew, so whatever state the action has at that moment is what the user sees.

The menu item is the real source of truth. The action already defers to it when deciding whether to click. The cleanest fix is to make the action follow buttons[0] instead of copying it once. Swing already announces both facts: JComponent.setEnabled fires an "enabled" property change, and JMenuItem.setAccelerator fires "accelerator". One PropertyChangeListener on the first button can mirror both into the action. I considered syncing only inside this class's setEnabled, but that misses direct changes to the menu item and does nothing for the accelerator. Polling in getAction would not update an action that has already been installed.

In the constructor I will keep a local reference to buttons[0] when it is non-null. I will set the action's enabled state from it and copy its accelerator when it is a JMenuItem, as today. Then I will register the listener. The listener tracks "enabled" for any button type and "accelerator" only for a JMenuItem. When buttons is empty or its first entry is null, the action behaves as it does now: enabled by default and driven only by setEnabled. setEnabled keeps its explicit action.setEnabled call so that case still works. When buttons[0] exists, the listener and that call set the same value, which is harmless. The getAction javadoc should say that the action now follows the menu item.

Example: a command built from a menu item that is disabled and has no accelerator yet, after which the caller runs setAccelerator(ctrl N) and later menuItem.setEnabled(true). Today the action is enabled from the start with a null accelerator and stays that way. Clicks on it do nothing until the item is enabled, and the shortcut never appears. With the listener, the action starts disabled, picks up ctrl N as soon as it is set, and becomes enabled together with the menu item. In a second case, MenuItem.setEnabled(false) on a command whose first entry is a menu item gives the same result before and after: all buttons and the action end up disabled.

A test should build a command around a disabled JMenuItem and assert the action starts disabled. It should toggle the menu item directly and check the action follows. It should set an accelerator afterwards and check ACCELERATOR_KEY. It should also confirm that a command built from an empty button array still responds to setEnabled.

@@ -43,8 +43,19 @@
                     buttons[0].doClick();
             }
         };
-        if (buttons.length > 0 && buttons[0] instanceof JMenuItem)
-            action.putValue(Action.ACCELERATOR_KEY, ((JMenuItem) buttons[0]).getAccelerator());
+        if (buttons.length > 0 && buttons[0] != null) {
+            AbstractButton first = buttons[0];
+            action.setEnabled(first.isEnabled());
+            if (first instanceof JMenuItem)
+                action.putValue(Action.ACCELERATOR_KEY, ((JMenuItem) first).getAccelerator());
+            // keep the action in step with the menu item when it changes later
+            first.addPropertyChangeListener(e -> {
+                if ("enabled".equals(e.getPropertyName()))
+                    action.setEnabled(first.isEnabled());
+                else if ("accelerator".equals(e.getPropertyName()) && first instanceof JMenuItem)
+                    action.putValue(Action.ACCELERATOR_KEY, ((JMenuItem) first).getAccelerator());
+            });
+        }
     }
 
     /** @param buttons the buttons @return the "Cut" command */
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Gets the command as an action that clicks its menu item.
+     * Gets the command as an action that clicks its menu item. The action follows the enabled
+     * state and the accelerator of the menu item, also when they change after creation.
      *
      * @return the action
      */
